The Wi-Fi list shows networks in whatever order the scan returns them. When an SSID appears more than once, it shows the first level seen rather than the best one. Users should see each network once, with its strongest signal, and the strongest networks at the top.

Today the scan receiver walks getScanResults in order and adds an SSID only if it is non-empty and not already in ssids. A repeated SSID, such as several access points sharing one name, keeps whichever level came first. That may be the weakest one. The rows also appear in raw scan order, so in a crowded area the network the user most likely wants can be buried halfway down the list. Each level is stored as text at the same index as its SSID in the parallel ssids and levels lists, and the adapter parses it back.

I want the two lists to stay parallel while gaining an order, so I insert each result at its sorted position instead of sorting afterwards. Sorting afterwards would mean pairing the lists up and needing new imports. A small private helper receives the SSID and the integer level. If the SSID already exists with an equal or stronger level, the helper does nothing. If the existing level is weaker, it removes that row from both lists at the same index. It then walks levels while the stored value is greater than or equal to the new level and inserts the SSID and its text level at that position in both lists. Using greater-or-equal means networks with equal levels keep their scan order. The empty-SSID filter stays in the loop, and the single & expression goes away because the duplicate check moves into the helper. The comment about keeping the first level seen is now false, so it changes to match.

Take the scan ("Home", -70), ("Cafe", -40), ("Home", -50). Today it gives the rows Home "-70" and then Cafe "-40". With the change it gives Cafe "-40" and then Home "-50". A scan of ("A", -60) and ("B", -60) stays A then B. An empty SSID is still skipped. The lists are still cleared before each scan, and notifyDataSetChanged is still called once afterwards.

A test should feed a receiver with duplicate and equal-level results and check that both lists have the same length, that levels do not increase down the list, and that each SSID appears once with its maximum level.

@@ -236,6 +236,35 @@
         });
     }
 
+    /**
+     * Stores the level as text at the same index as its SSID; the adapter parses it back with
+     * Integer.parseInt, so both lists must keep the same length and order. A repeated SSID keeps
+     * only its strongest level, and rows stay sorted from strongest to weakest.
+     */
+    private void addOrderedByLevel(String ssid, int level) {
+
+        int existing = ssids.indexOf(ssid);
+
+        if (existing >= 0) {
+
+            if (Integer.parseInt(levels.get(existing)) >= level) {
+                return;
+            }
+
+            ssids.remove(existing);
+            levels.remove(existing);
+        }
+
+        int position = 0;
+
+        while (position < levels.size() && Integer.parseInt(levels.get(position)) >= level) {
+            position++;
+        }
+
+        ssids.add(position, ssid);
+        levels.add(position, level + "");
+    }
+
     public void wifiProcedure() {
 
         mWifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -265,17 +294,12 @@
 
                 for(int i=0; i<scanResults.size (); i++) {
 
-                    // Keeps the first result for each non-empty SSID, so rows with an empty SSID
-                    // are dropped and repeats keep only the first level seen; for example,
-                    // ("Home", -70) then ("Home", -50) gives one row with "-70". The single &
-                    // evaluates both sides but gives the same result as &&.
-                    if(!ssids.contains(scanResults.get(i).SSID) & !scanResults.get(i).SSID.equals("")) {
-
-                        ssids.add(scanResults.get(i).SSID);
-                        // The level is stored as text at the same index as its SSID; the adapter
-                        // parses it back with Integer.parseInt, so both lists must keep the same
-                        // length and order.
-                        levels.add(scanResults.get(i).level + "");
+                    // Rows with an empty SSID are dropped; repeats keep their strongest level and
+                    // rows are ordered from strongest to weakest; for example, ("Home", -70) then
+                    // ("Home", -50) gives one row with "-50".
+                    if(!scanResults.get(i).SSID.equals("")) {
+
+                        addOrderedByLevel(scanResults.get(i).SSID, scanResults.get(i).level);
                     }
                 }
                 listAdapter.notifyDataSetChanged();
